The insurance screen's protocol text is hard to maintain. Each clickable clause carries its own copy of the same click-span code, the offsets of the first clause are computed twice with identical arithmetic, and the bare product id 16 is tested again and again to pick names, clauses and page titles. Adding or correcting a clause means touching several near-identical passages and keeping them in step. Remove this repetition so each product-dependent choice is stated once and clearly. The displayed text, link ranges, link colour, opened page titles and requested product names must all stay exactly as they are.

The protocol text is a prefix followed by a product clause, a third-party clause for one product only, and a notification clause. Each clause after the prefix becomes a link that opens a protocol page with a particular title. The rules are simple, but the code that expresses them is long, because the same few steps are spelled out afresh for every clause.

The first repetition is the offset calculation. Both product branches append a clause, then set start to the length of the accident_insure_protocol string and end to that length plus the clause length. The only thing that differs between them is the string resource. The builder has just been created from that same prefix, so its own length already is the start, and its length after the clause is appended already is the end. Asking the builder removes the need to fetch the strings again and leaves one path for both products.

The second repetition is the span itself. Three anonymous MyClickableSpan subclasses use the same activity, the same R.color.blue_mine and the same SPAN_INCLUSIVE_INCLUSIVE flag. They differ only in range and in the title given to intentProtocolActivity. A small private method taking the text, the two offsets and the title covers all three, so a future change to how links look or behave has one home.

The third is the literal 16. It decides the product name in initView, the clause, whether the third-party clause appears, and which title the first link opens. Nothing at those comparisons says what 16 means. The product name chosen for it is 货车重大事故保, so a private constant named for truck accident insurance makes each test readable. I keep its value at 16, since the insure_id extra arrives from outside this class.

The tempting next step is one helper that appends a clause and links it in the same call. That would remove even the start and end variables, but it would break the ranges. The spans are inclusive at their end, so text appended directly behind a linked clause is absorbed by that link. Today every clause is appended before any span is set, and I keep that order. I also put the reason in the comment on the new method, because the shorter version looks harmless.

Some numbers make this concrete. Take a prefix of 10 characters, a product clause of 8, a third-party clause of 12 and a notification of 6, with insure_id 16. The present code sets start to 10 and end to 10 plus 8, which is 18. The next link covers 18 to 30, and the last starts at 31 and ends at 36. With the new lines, the builder's length is 10 before the clause goes in and 18 after it, and the later arithmetic is untouched, so the ranges are again 10 to 18, 18 to 30 and 31 to 36. Under the combined append-and-link approach, the first link would instead stretch to 36.

For any other id, including the default 0 when the extra is absent, there is no third-party clause. With a clause of 8 and the same prefix and notification, both versions give a first link from 10 to 18 and a notification link from 19 to 24. The first link opens 公路货运承运人责任保险条款 and the product name is 定车货运年保, as now.

The notification link starts one character past the previous end. That probably skips a connecting word or punctuation mark at the front of the string, though the resource would have to be checked to be sure. Either way it is deliberate enough to carry its own comment, and this work is about repetition, so I leave both that offset and the comment alone. It is also a reason not to hide the ranges inside the helper: passing start and end explicitly keeps this exception where a reader can see it.

One timing detail does shift. The first link currently compares intentId when it is tapped, whereas the new code picks the title while the text is being built. intentId is read from the intent in initView, ahead of the product name, and the clause shown to the user is already chosen from it at build time. Fixing the title at the same moment therefore ties it to the clause on display, and for a given screen the page opened is the same.

I consider moving the product name, clauses and titles into a small table or a class per product. With two products and one optional clause, that would add more structure than it removes. Conditional expressions against a named constant say the same thing in a line each, and they let the product name in initView shrink to a single declaration. The initProtocolView signature stays as it is, and the new constant and method are private. HynbInsureActivity creates the presenter through its no-argument constructor, which is unaffected.

The new method's title parameter has to be final, in keeping with how this class already passes values into anonymous classes. No new imports are needed, because Spannable, SpannableStringBuilder, View and MyClickableSpan are all in use here already. The comment with the 10 to 18 example moves out of the branch for 16, as it now describes the shared calculation for either product.

A test should pin down the text handed to setProtocolView for id 16 and for one other id, along with the start, end and flags of every span in it. Three spans are expected for 16 and two otherwise, with the notification span beginning one past the end of the one before it. Tapping each span should start the protocol page with the matching product_title. A check that the first span ends where its clause ends is the most valuable, since that is what a later merge of appending and linking would break.

@@ -62,6 +62,10 @@
 
 public class HynbInsurePresenter extends BasePresenter<IHynbInsureContract.IView> implements IHynbInsureContract.IPresenter {
     /**
+     * insure_id of 货车重大事故保, the only product whose protocol text has a third-party clause.
+     */
+    private static final int TRUCK_ACCIDENT_INSURE_ID = 16;
+    /**
      * Last single path returned by the camera request.
      */
     private String path;
@@ -114,12 +118,7 @@
     public void initView() {
         // Defaults to 0 when the extra is absent, which falls into the non-16 branch everywhere.
         intentId = activity.getIntent().getIntExtra("insure_id", 0);
-        String productName;
-        if (intentId == 16) {
-            productName = "货车重大事故保";
-        } else {
-            productName = "定车货运年保";
-        }
+        String productName = intentId == TRUCK_ACCIDENT_INSURE_ID ? "货车重大事故保" : "定车货运年保";
         // The same product name is sent to both the user list and the price list requests.
         requestUserList(productName);
         getPriceProject(productName);
@@ -188,59 +187,35 @@
         // Text is the prefix, then the product clause, then the third-party clause only for 16,
         // then the notification clause; spans are placed by character offsets into this string.
         SpannableStringBuilder result = new SpannableStringBuilder(activity.getString(R.string.accident_insure_protocol));
-        int start = 0, end = 0;
-        if (intentId == 16) {
-            result.append(activity.getString(R.string.cargo_transport_insurance));
-            // The first span starts at the prefix length and ends after the product clause; with a
-            // prefix of 10 characters and a clause of 8, it covers offsets 10 to 18.
-            start = activity.getString(R.string.accident_insure_protocol).length();
-            end = activity.getString(R.string.accident_insure_protocol).length() + activity.getString(R.string.cargo_transport_insurance).length();
-        } else {
-            result.append(activity.getString(R.string.cargo_transport_person_insurance));
-            start = activity.getString(R.string.accident_insure_protocol).length();
-            end = activity.getString(R.string.accident_insure_protocol).length() + activity.getString(R.string.cargo_transport_person_insurance).length();
-        }
+        // The first span starts at the prefix length and ends after the product clause; with a
+        // prefix of 10 characters and a clause of 8, it covers offsets 10 to 18.
+        int start = result.length();
+        result.append(activity.getString(intentId == TRUCK_ACCIDENT_INSURE_ID
+                ? R.string.cargo_transport_insurance : R.string.cargo_transport_person_insurance));
+        int end = result.length();
 
         // The third-party clause is appended right after the product clause, so its span can start
         // at the previous end.
-        if (intentId == 16) {
+        if (intentId == TRUCK_ACCIDENT_INSURE_ID) {
             result.append(activity.getString(R.string.cargo_transport_third_insurance));
         }
         result.append(activity.getString(R.string.with_insure_notification));
 
         // Opens the protocol page whose title matches the product branch.
-        result.setSpan(new MyClickableSpan(activity, R.color.blue_mine) {
-            @Override
-            public void onClick(View view) {
-                if (intentId == 16){
-                    intentProtocolActivity("公路货物运输定额保险条款");
-                }else {
-                    intentProtocolActivity("公路货运承运人责任保险条款");
-                }
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (intentId == 16) {
+        setProtocolSpan(result, start, end, intentId == TRUCK_ACCIDENT_INSURE_ID
+                ? "公路货物运输定额保险条款" : "公路货运承运人责任保险条款");
+        if (intentId == TRUCK_ACCIDENT_INSURE_ID) {
             // Continues from the end of the product clause; with the earlier example and a
             // third-party clause of 12 characters, this span covers 18 to 30.
             start = end;
             end = end + activity.getString(R.string.cargo_transport_third_insurance).length();
-            result.setSpan(new MyClickableSpan(activity, R.color.blue_mine) {
-                @Override
-                public void onClick(View view) {
-                    intentProtocolActivity("公路货物运输保险附加第三者责任保险条款");
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setProtocolSpan(result, start, end, "公路货物运输保险附加第三者责任保险条款");
         }
         // The notification span starts one past the previous end and ends at that end plus the
         // notification length; with end 18 and a notification length of 6, it runs from 19 to 24.
         start = end + 1;
         end = end + activity.getString(R.string.with_insure_notification).length();
-        result.setSpan(new MyClickableSpan(activity, R.color.blue_mine) {
-            @Override
-            public void onClick(View view) {
-                intentProtocolActivity("投保须知");
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setProtocolSpan(result, start, end, "投保须知");
         // The finished text with all its spans is handed to the view to display.
         mView.setProtocolView(result);
     }
@@ -252,6 +227,20 @@
         intent.putExtra("insure_id", intentId);
         intent.putExtra("product_title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes the text from start to end a link that opens the protocol page with the given title.
+     * Call it only once the whole text is appended: the span is inclusive at its end, so text
+     * appended right behind it would become part of the link.
+     */
+    private void setProtocolSpan(SpannableStringBuilder text, int start, int end, final String protocolTitle) {
+        text.setSpan(new MyClickableSpan(activity, R.color.blue_mine) {
+            @Override
+            public void onClick(View view) {
+                intentProtocolActivity(protocolTitle);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void onActivityResult(final int requestCode, int resultCode, Intent data, int index) {
